The balance in the herdsman reply is available only as text, so any screen that wants to compare or sum it must parse it itself and decide what missing or malformed text means. Offer the balance as an exact number, and an answer to whether it is enough for a given amount. An unknown balance must not pass for zero or for enough. The displayed text stays as it is.

BodyjsonBean holds useBalance as a String and hands it out untouched through getUseBalance. The comment on the class already tells callers to parse it before comparing or summing, which puts the parsing and its failure cases on every caller. Text order is wrong for money: as strings, "1200.50" sorts before "900", because '1' comes before '9'. The mine screen puts the text straight into its labels, which is fine, so the gap concerns arithmetic and not display.

I want the number to come from the class that owns the field. Changing the field or the type of getUseBalance to a numeric one is the obvious alternative, but it would break the setText calls that take the string, and a malformed value could then make the whole reply fail to deserialize. A second getter, getUseBalanceAmount, that derives the number on demand leaves both the JSON mapping and the display alone. I choose BigDecimal over double because this is money and decimal fractions should stay exact.

The delicate part is a balance that can't be read. An absent key leaves useBalance null, and the server may send an empty string. Returning zero would claim something the reply never said, so null means unknown. Surrounding spaces are harmless and get trimmed. Text such as "1,200.50" also gives null: I don't know that the server ever groups digits, and guessing at separators could misread an amount. Callers that sum must therefore check for null, and the comment says so.

Comparison has its own trap: BigDecimal's equals treats 500.0 and 500.00 as different, while compareTo calls them the same. Putting the check in coversAmount settles that once. With useBalance "1200.50" and an amount of 900, a caller today has only the string; afterwards getUseBalanceAmount gives 1200.50 and coversAmount gives true. With "500.0" and an amount of 500.00 the answer is also true, since an equal balance is enough. With "" the text getter still returns "", the number is null and coversAmount is false. A null amount is a caller's mistake and raises a NullPointerException when the balance is known.

The file's opening comment says there are getters only, which coversAmount makes untrue, so it should say there are no setters; its point about deserialization still holds. BodyjsonBean is Serializable with no declared serialVersionUID, so new public methods alter its computed one. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but this still has to be checked. Tests should pin a plain decimal, padded text, null, empty and non-numeric text, plus balances just below, equal to and above the amount, including equal values with different scales, and that getUseBalance returns the text exactly as sent.

@@ -2,13 +2,14 @@
  * Holds the fullest herdsman reply that Gson fills by field name: account id, name and phone, a
  * document record, a balance block, a herdsman record with area and association ids, a dictionary
  * entry, and the same association and three area lists as CityBean and HerdsamInfoBean. The outer
- * class and all four nested types it declares are Serializable. There are getters only, so values
+ * class and all four nested types it declares are Serializable. There are no setters, so values
  * come from deserialization alone. Absent keys give null for objects, lists and strings and 0 for
  * ints.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The balance and the sub-account number both come as strings, so parse the balance before
-     * comparing or summing.
+     * The balance and the sub-account number both come as strings. Show the balance with
+     * getUseBalance; sum it with getUseBalanceAmount and compare it with coversAmount.
      */
     public static class BodyjsonBean implements Serializable {
         private String useBalance;
@@ -117,6 +118,30 @@
 
         public String getUseBalance() {
             return useBalance;
+        }
+
+        /**
+         * The balance as an exact number, or null when it is absent or not a plain number. Null
+         * means unknown, not zero, so check for it before summing.
+         */
+        public BigDecimal getUseBalanceAmount() {
+            if (useBalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(useBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the balance is at least the given amount; an unknown balance covers nothing.
+         * Uses compareTo, so 500.0 and 500.00 count as the same amount.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal balance = getUseBalanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
         }
 
         public String getSubAcctNo() {
